The date and time patterns in Constants spell out the same pieces again and again: the year-month-day part, the Chinese date part and the hour-minute part are copied into several patterns. Most event names likewise retype the "EVT_" prefix. A typo in one copy would silently make one pattern or event differ from its siblings. The shared pieces should be written once, and every constant must keep exactly the text it has today.

Right now every pattern is an independent literal. "yyyy-MM-dd" appears in DATE_FORMAT, TIME_FORMAT and TIME_FORMAT_YMDHM. "yyyy年MM月dd日" appears in DATE_FORMAT_Z, TIME_FORMAT_ZYMDHM and TIME_FORMAT_Z. "HH:mm" appears in five patterns, and "mm分ss秒" is repeated inside TIME_FORMAT_Z. The event keys have the same problem: eight of them, plus EVT_PROGRESS_REQ_OK, retype "EVT_" in front of their names. Nothing keeps these copies in step. If someone adjusts the date part in one place, the related patterns drift apart without any compiler help.

My plan is to keep DATE_FORMAT and DATE_FORMAT_Z as the base literals and add one private hour-minute piece, PATTERN_H_M. The longer patterns are then built by concatenation. TIME_FORMAT_Z reuses TIME_FORMAT_ZM_S for its minutes-and-seconds tail. For the events, a private EVT prefix is joined to each name. I prefer plain concatenation of constants over a helper method or String.format. Concatenating constant variables is itself a constant expression, so every field stays a compile-time constant. That keeps the fields usable in switch labels and annotations and inlined into callers, as they are today. The one exception is KEY_EVT_UPDATEUSERHEAD, which keeps its literal. Its value deliberately carries the KEY_ prefix, and the comment above it already says so. TIME_FORMAT_ZM_D_H_M also stays literal, because it shares no whole piece with the others.

Java rejects a forward reference by simple name inside a field initializer, even for constants. So the base pieces must be declared before the patterns that use them. That means moving TIME_FORMAT_ZM_S up, ahead of TIME_FORMAT_Z. Declaration order has no visible effect on callers. The new helpers are private, so nothing outside the class gains a name. No public name changes.

Two examples show the values are unchanged. TIME_FORMAT is currently the literal "yyyy-MM-dd HH:mm:ss". Under the new lines it is DATE_FORMAT + " " + PATTERN_H_M + ":ss", which is "yyyy-MM-dd" + " " + "HH:mm" + ":ss", the same string. TIME_FORMAT_Z becomes DATE_FORMAT_Z + " HH时" + TIME_FORMAT_ZM_S, giving "yyyy年MM月dd日 HH时mm分ss秒", again the same. On the event side, KEY_EVT_SUBMIT_SUCCESS becomes EVT + "SUBMIT_SUCCESS", which is "EVT_SUBMIT_SUCCESS". Callers such as DateUtils pass DATE_FORMAT and TIME_FORMAT_YMDHM to Api.convert2String and receive exactly the patterns they get now.

Event names are matched as exact strings by listeners, so any slip in a suffix would break delivery silently. A test should pin every public pattern and event constant to its current literal with assertEquals. I also want explicit checks on the space and separator characters in the built patterns, and on KEY_EVT_UPDATEUSERHEAD still equalling "KEY_EVT_UPDATEUSERHEAD". The existing comment about TIME_FORMAT_ZYMDHM ending in HH:mm stays true, so it needs no change.

@@ -23,15 +23,16 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String DATE_FORMAT_Z = "yyyy年MM月dd日";
-    public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    public static final String TIME_FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
-    public static final String TIME_FORMAT_ZYMDHM = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_H_M = "HH:mm";
     public static final String TIME_FORMAT_M_S = "mm:ss";
-    public static final String TIME_FORMAT_Z = "yyyy年MM月dd日 HH时mm分ss秒";
     public static final String TIME_FORMAT_ZM_S = "mm分ss秒";
-    public static final String TIME_FORMAT_M_D_H_M = "MM-dd HH:mm";
+    public static final String TIME_FORMAT = DATE_FORMAT + " " + PATTERN_H_M + ":ss";
+    public static final String TIME_FORMAT_YMDHM = DATE_FORMAT + " " + PATTERN_H_M;
+    public static final String TIME_FORMAT_ZYMDHM = DATE_FORMAT_Z + " " + PATTERN_H_M;
+    public static final String TIME_FORMAT_Z = DATE_FORMAT_Z + " HH时" + TIME_FORMAT_ZM_S;
+    public static final String TIME_FORMAT_M_D_H_M = "MM-dd " + PATTERN_H_M;
     public static final String TIME_FORMAT_ZM_D_H_M = "MM月dd日 HH时mm分";
-    public static final String TIME_FORMAT_ZYMDHM1 = "yyyy.MM.dd HH:mm";
+    public static final String TIME_FORMAT_ZYMDHM1 = "yyyy.MM.dd " + PATTERN_H_M;
 
     public static final String KEY_PREFS_FIRSTSTART = "PREFS_FIRSTSTART";
     public static final String KEY_PREFS_TAG = "PREFS_TAG";
@@ -68,21 +69,22 @@
     
     public static final int INTENT_RESULT_PUDATA_VIEWS = 1;
 	
-	public static final String KEY_EVT_INIT_SUBJECT_FINISH = "EVT_INIT_SUBJECT_FINISH";
-	public static final String KEY_EVT_POSTHEAD = "EVT_POSTHEAD";
+	private static final String EVT = "EVT_";
+	public static final String KEY_EVT_INIT_SUBJECT_FINISH = EVT + "INIT_SUBJECT_FINISH";
+	public static final String KEY_EVT_POSTHEAD = EVT + "POSTHEAD";
 	/**
 	 * Unlike its neighbours, this value keeps the KEY_ prefix, so a listener must match the exact
 	 * string KEY_EVT_UPDATEUSERHEAD.
 	 */
 	public static final String KEY_EVT_UPDATEUSERHEAD = "KEY_EVT_UPDATEUSERHEAD";
-	public static final String KEY_EVT_UPDATEUSERINFO = "EVT_UPDATEUSERINFO";
-	public static final String KEY_EVT_SUBMIT_FAILURE = "EVT_SUBMIT_FAILURE";
-	public static final String KEY_EVT_SUBMIT_SUCCESS = "EVT_SUBMIT_SUCCESS";
-	public static final String KEY_EVT_YUYUE_SUBMIT_FAILURE = "EVT_YUYUE_SUBMIT_FAILURE";
-	public static final String KEY_EVT_YUYUE_SUBMIT_SUCCESS = "EVT_YUYUE_SUBMIT_SUCCESS";
-	public static final String KEY_EVT_SUBMIT_ANSWER = "EVT_SUBMIT_ANSWER";
+	public static final String KEY_EVT_UPDATEUSERINFO = EVT + "UPDATEUSERINFO";
+	public static final String KEY_EVT_SUBMIT_FAILURE = EVT + "SUBMIT_FAILURE";
+	public static final String KEY_EVT_SUBMIT_SUCCESS = EVT + "SUBMIT_SUCCESS";
+	public static final String KEY_EVT_YUYUE_SUBMIT_FAILURE = EVT + "YUYUE_SUBMIT_FAILURE";
+	public static final String KEY_EVT_YUYUE_SUBMIT_SUCCESS = EVT + "YUYUE_SUBMIT_SUCCESS";
+	public static final String KEY_EVT_SUBMIT_ANSWER = EVT + "SUBMIT_ANSWER";
 
-	public static final String EVT_PROGRESS_REQ_OK = "EVT_PROGRESS_REQ_OK";
+	public static final String EVT_PROGRESS_REQ_OK = EVT + "PROGRESS_REQ_OK";
 
 
 	/**
